The test stand-in for short dynamic links covers only part of what the app can ask for. If the app asks for a short link with a chosen suffix, short or unguessable, the stand-in does not step in, and on a device without Play services that request is never answered. Any warnings the server sends with a short link are also thrown away, so a test always sees none. Both should work: the suffix choice should reach the server, an unknown suffix should be refused at once, and the server's warnings should reach the app. Requests without a suffix must be sent as they are today.

The class stands in for Play services at one point, the builder method that asks for a short link. Right now it implements only buildShortDynamicLink with no arguments. The Dynamic Links library also has a form that takes an int suffix, one of the constants in ShortDynamicLink.Suffix. Robolectric replaces only the methods a shadow implements, so a call with a suffix most likely falls through to the library's own code. The class comment already says what happens then: there is no Play services on the device, and the request is never answered.

The second gap is in the answer. The object handed to the app returns Collections.emptyList() from getWarnings, whatever the server said. The Dynamic Links REST interface can put a warning array beside the short link, with a warningCode and a warningMessage in each entry. App code that reacts to a warning cannot be exercised through this stand-in, because the information is lost between the parsed JSON and the result. Both gaps are the same shortcoming: the stand-in carries only part of the exchange that it exists to imitate.

For the suffix I want both builder methods to share one request path that takes the option name, or null when the app made no choice. The alternative is to have the method without arguments pick a default suffix and call the other. I reject that because it would change the body sent today and would make the stand-in decide something that belongs to the server. With null, the body holds longDynamicLink and nothing else, as now, so a backend replacement that only knows the present request keeps working for it.

The server expects a name and not the library's integer, so the integer has to be translated. A switch over the two library constants does that and keeps the mapping readable. For any other value I throw IllegalArgumentException straight from the call. The real service may treat such a value differently, but in a test environment a wrong constant is a mistake in the calling code, and a failure at the call site with the number in the message is easier to trace than a puzzling answer from the backend later on.

Take a long link L. With no suffix, the body is {"longDynamicLink": L} under the present lines and under the new ones. With ShortDynamicLink.Suffix.SHORT, the present class has no matching method and sends nothing itself. Under the new lines the body also has a suffix object whose option is SHORT, and the task is completed from the answer in the same way as the other form. A suffix of 7, which is neither constant, gives an exception reading "unknown suffix: 7" before any thread starts.

For the warnings, take an answer with shortLink, previewLink and a warning array of one entry, whose code is MALFORMED_PARAM and whose message is "bad parameter". Today getWarnings gives an empty list for it. Afterwards it gives one Warning whose getCode and getMessage return those two strings. An answer without the array still gives an empty list. That is the common case and must not become a failure, which is why I read the array with optJSONArray instead of demanding it.

Inside an entry I read code and message leniently too, with null when a field is absent. The short link is still good if a warning lacks its code, and failing the whole request over that would be harsher than the situation deserves. An entry that is not a JSON object is another matter: getJSONObject throws, and since the reading happens inside the existing try, the exception lands in the same catch as any other unreadable answer. I read the warnings on the worker thread, before the result is set, so getWarnings only returns a finished list. That list is unmodifiable, as the empty list is today.

The long link is still taken from the builder on the calling thread, before the worker starts, for both forms. That matters because the app may go on changing the builder after the call. The class comment needs to follow the behaviour: it should say that the suffix is sent when there is one, and that the task completes with the warnings as well as the link. The builder method without arguments keeps its signature, and the registration of the class needs no change.

Tests should pin down four things. A call without a suffix sends a body with no suffix key. SHORT and UNGUESSABLE each send their own option name. An unknown value throws at the call. An answer with two warnings yields both, in the server's order, while one with no warning array yields an empty list. It still has to be checked that the backend replacement accepts the suffix object and can be told to answer with warnings, since those tests depend on it.

@@ -7,6 +7,8 @@
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,15 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Stands in for Google Play services where the app asks for a short dynamic link: Robolectric's
  * device has no Play services, so the Dynamic Links library's request would never be answered.
- * As the service does, it sends the long link the builder makes to the Firebase Dynamic Links
- * server (the backend replacement, through the JVM's https redirection) off the main thread, and
- * completes the task with the short link answered, or fails it. Registered in robolectric.properties.
+ * As the service does, it sends the long link the builder makes, with the suffix if the app chose
+ * one, to the Firebase Dynamic Links server (the backend replacement, through the JVM's https
+ * redirection) off the main thread, and completes the task with the short link and the warnings
+ * answered, or fails it. Registered in robolectric.properties.
  */
 @Implements(DynamicLink.Builder.class)
 public class PlayServicesShortLinks {
@@ -37,12 +41,32 @@
 
     @Implementation
     protected Task<ShortDynamicLink> buildShortDynamicLink() {
+        return requestShortLink(null);
+    }
+
+    @Implementation
+    protected Task<ShortDynamicLink> buildShortDynamicLink(int suffix) {
+        switch (suffix) {
+            case ShortDynamicLink.Suffix.UNGUESSABLE:
+                return requestShortLink("UNGUESSABLE");
+            case ShortDynamicLink.Suffix.SHORT:
+                return requestShortLink("SHORT");
+            default:
+                throw new IllegalArgumentException("unknown suffix: " + suffix);
+        }
+    }
+
+    /** Asks the server for a short link; a null suffix option leaves the choice to the server. */
+    private Task<ShortDynamicLink> requestShortLink(String suffixOption) {
         String longLink = builder.buildDynamicLink().getUri().toString();
         TaskCompletionSource<ShortDynamicLink> result = new TaskCompletionSource<>();
         new Thread(() -> {
             try {
+                JSONObject request = new JSONObject().put("longDynamicLink", longLink);
+                if (suffixOption != null) request.put("suffix", new JSONObject().put("option", suffixOption));
                 JSONObject answer = new JSONObject(post("https://firebasedynamiclinks.googleapis.com/v1/shortLinks",
-                        new JSONObject().put("longDynamicLink", longLink).toString()));
+                        request.toString()));
+                List<ShortDynamicLink.Warning> warnings = readWarnings(answer.optJSONArray("warning"));
                 Uri shortLink = Uri.parse(answer.getString("shortLink"));
                 Uri previewLink = Uri.parse(answer.getString("previewLink"));
                 result.setResult(new ShortDynamicLink() {
@@ -58,7 +82,7 @@
 
                     @Override
                     public List<? extends Warning> getWarnings() {
-                        return Collections.emptyList();
+                        return warnings;
                     }
                 });
             } catch (Exception e) {
@@ -66,6 +90,29 @@
             }
         }).start();
         return result.getTask();
+    }
+
+    /** The warnings of an answer, in the server's order; none if the answer has no such array. */
+    private static List<ShortDynamicLink.Warning> readWarnings(JSONArray entries) throws JSONException {
+        if (entries == null) return Collections.emptyList();
+        List<ShortDynamicLink.Warning> warnings = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String code = entry.optString("warningCode", null);
+            String message = entry.optString("warningMessage", null);
+            warnings.add(new ShortDynamicLink.Warning() {
+                @Override
+                public String getCode() {
+                    return code;
+                }
+
+                @Override
+                public String getMessage() {
+                    return message;
+                }
+            });
+        }
+        return Collections.unmodifiableList(warnings);
     }
 
     private static String post(String url, String json) throws IOException {
